The paged step-ranking test only checks who is on top. If the list showed the right leader but sorted the rows below it wrongly, the test would still pass. It should also check that the next rows follow in falling step order.

Today stepRankingPaged adds ten members, 走友1 to 走友10, walking 100 to 1000 steps. It waits for the first page of ten and then for the full list after autoLoadMore. Its only check on content is that the name at position 0 is 走友10. The helper firstRow can only return position 0: it calls layOut(list, 1920) and then findViewByPosition(0). So no test can look at a lower rank. A ranking that showed the maximum first and then listed the rest in insertion order would still pass.

The fix is to make the helper take a position and keep firstRow as a thin wrapper. The other tests then stay as they are, and the paged test can check the rows under the leader. A second helper that copies the layOut call would duplicate the layout logic. Reading the adapter's data directly would skip the binding of tv_name that the tests are really about.

The paged test then checks positions 1 and 2. The expected names come from 10 - position: 走友9 at position 1 with 900 steps, and 走友8 at position 2 with 800. The seeded members walk nothing in this test. The existing check that 走友10 leads already assumes they rank below these rows, so they probably do not get in between. I stay near the top of the list on purpose. At a height of 1920 the first few rows are almost certainly bound. Positions near ten or beyond might not be laid out, and findViewByPosition would then return null. Each call to the new helper lays the list out again, which does no harm, because layOut only measures and positions the same adapter.

Example: with the present helper, the test passes if the list reads 走友10, 走友1, 走友2. With the new checks, position 1 must read 走友9, so that order fails. The correct order 走友10, 走友9, 走友8 passes. firstRow still returns the view at position 0, so the other tests behave the same.

@@ -104,6 +104,11 @@
                 .getView().findViewById(R.id.smart_refresh)).autoLoadMore();
         waitUntil(() -> all.getAdapter().getItemCount() == total);
         assertEquals("走友10", ((TextView) firstRow(all).findViewById(R.id.tv_name)).getText().toString());
+        // The rows below follow in falling step order: 走友9 with 900 steps, then 走友8 with 800.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("走友" + (10 - position),
+                    ((TextView) row(all, position).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     /** The rules button shows the rules; its button closes them. */
@@ -118,8 +123,13 @@
     }
 
     private View firstRow(RecyclerView list) {
-        // Laid out at a height of 1920 so the first row is bound before it is looked up.
+        return row(list, 0);
+    }
+
+    /** Lays the list out and returns the view at position, where 0 is the top-ranked member. */
+    private View row(RecyclerView list, int position) {
+        // Laid out at a height of 1920 so the rows near the top are bound before they are looked up.
         layOut(list, 1920);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
